Feature toggles from Firebase Remote Config are fetched only once, during application setup. If that one fetch fails, for example because the device is offline at launch, the app keeps its earlier values until the process restarts. A process that lives for days never sees a toggle change either. Keep toggles reasonably current: retry a failed fetch while the app is in use, and fetch again when the user returns after an hour or more. Don't hammer the service, respect its throttling, do no retries in the background, and stop on terminate. The fetch at startup stays.

The Remote Config step installs the toggle defaults, calls `instance.fetch(0)` and attaches a listener whose whole body is a check of `task.isSuccessful` followed by `activateFetched()`. There is no branch for failure and nothing there arranges a second attempt. The outcome of that single request decides which toggles the process works with from then on.

Two separate gaps follow. The first is a failed launch fetch: a phone that starts the app in a lift stays on old or default values even though the network is back seconds later. The second is age. Android keeps processes alive for a long time, so a successful fetch can be days old when the user next opens the app, and a toggle switched in the meantime has no effect.

Both gaps come down to one question, namely when the next fetch is due, so I want one piece of state to answer it. `remoteConfigDueAt` holds the earliest permitted time of the next fetch. A success sets it an hour ahead, and a failure sets it one retry delay ahead. A failure count sits beside it, because a due time after a failure should start a fetch by itself, while a due time after a success should only matter when the user comes back.

A simpler route would be to call `fetch(0)` again whenever an activity starts. An expiration of 0 asks for fresh values every time, so this would send a request on each return to the app, and the service throttles clients that fetch too often. Raising the expiration instead would make the startup fetch accept cached values, which changes what a launch gets today. I keep the 0 and control the timing on this side.

Another option is a periodic background job. Toggles only matter while somebody is using the app, so waking the device for them is wasteful, and it would need a scheduler the setup step does not have. `Application` already offers `registerActivityLifecycleCallbacks`, and a count of started activities is enough to tell when the app comes to the front and when it leaves.

The startup behaviour stays as it is: after the defaults are set, the step still starts a fetch with expiration 0 and still activates only on success. The new part is that the step registers the lifecycle callbacks just before that. I register them there and not elsewhere in startup so they can never fire before `FirebaseRemoteConfig` has been configured. The listener moves into `fetchRemoteConfig`, so the first fetch, the retries and the later refreshes share a single path.

Take a launch whose fetch fails when `elapsedRealtime` reads 100,000 ms, with one activity started. Under the present lines `onComplete` sees an unsuccessful task and returns, and nothing else happens. Under the new lines the failure count becomes 1, the delay is 60,000 ms, `remoteConfigDueAt` becomes 160,000, and a retry is posted for a minute later. If that succeeds, the values are activated, the count returns to 0 and the next fetch is due an hour on.

Now take a launch whose fetch succeeds at 100,000 ms. Today that is the end of the matter. With the new lines the due time is 3,700,000. A return to the app at 2,000,000 leaves 1,700,000 ms to wait, and since there are no failures nothing is posted. A return at 4,000,000 finds the wait at minus 300,000 and fetches at once.

Repeated failures double the delay: 60,000, 120,000, 240,000 ms and so on. The seventh would be 3,840,000, which is held to 3,600,000. I also cap the number of doublings so that a long offline session cannot shift the value out of range. When the error is a `FirebaseRemoteConfigFetchThrottledException`, it carries the time at which throttling ends, and I wait for the later of the two. On a third failure with throttling ending in 900,000 ms, the wait is 900,000 and not 240,000.

Two clocks are involved, and they need care. The throttle end is a wall-clock time, so it is compared with `System.currentTimeMillis()` and turned into a duration straight away. The due time uses `elapsedRealtime`, which keeps counting while the device sleeps and is unaffected when the user changes the date. A due time based on the wall clock could be pushed far away by a clock correction.

The order of events matters in a few places. The first activity will probably start while the launch fetch is still running, so a flag stops a second request. If the app goes to the background with a retry pending, the retry is dropped but its due time is kept, so going in and out of the app while offline cannot bring the next attempt forward. If a fetch fails with no activity started, only the due time is recorded, and the next start picks it up. A process woken solely for a broadcast therefore makes its one fetch and stops.

Rotation stops the old activity before the new one starts, so with a single activity the count drops to 0 and back to 1. I considered tracking `isChangingConfigurations`, but the due time already makes this harmless: the pending retry is removed and posted again with the remaining time. At most, a rotation more than an hour after the last success triggers the refresh a little early. Leaving the flag out means one less piece of state to get wrong.

One visible effect is that toggles can now change while the app is open, not only shortly after launch. The existing listener already activates values whenever the launch fetch finishes, which can be after the first screen is up, so screens probably cope with it. It is still worth checking any screen that reads the same toggle twice and expects the same answer. On terminate, the callbacks are unregistered, the activity count is reset and any pending retry is removed, so a late failure cannot schedule new work.

Tests should use a controllable clock and a fake fetch task. They should pin that a failure in the foreground retries after one minute and then after two, that a throttled failure waits for the end of throttling, and that nothing is posted while no activity is started. They should also check that a return within an hour of a success makes no request and a later one makes exactly one, that a start during a running fetch adds none, and that a failure arriving after terminate posts nothing.

@@ -10,7 +10,12 @@
  */
 package com.evnolin.android
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.evnolin.android.common.ModuleInitializer
 import com.evnolin.android.data.ToggleFeature
 import com.evnolin.android.data.loadDefaults
@@ -28,6 +33,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.squareup.leakcanary.LeakCanary
@@ -60,6 +66,64 @@
 open class C6App : Application() {
 
     /**
+     * Runs the Remote Config retries. This handler and the state below are used on the main thread
+     * only, which also delivers the fetch results and the activity callbacks.
+     */
+    private val remoteConfigHandler = Handler(Looper.getMainLooper())
+
+    private val remoteConfigRetry = Runnable { fetchRemoteConfig() }
+
+    private var remoteConfigFetching = false
+
+    /**
+     * Failed fetches since the last successful one.
+     */
+    private var remoteConfigFailures = 0
+
+    /**
+     * Earliest time of the next fetch, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var remoteConfigDueAt = 0L
+
+    private var startedActivities = 0
+
+    /**
+     * Tells when the app comes to the foreground and when it leaves it. A rotation can look like
+     * both in a row, which is harmless because remoteConfigDueAt is kept.
+     */
+    private val remoteConfigLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                scheduleRemoteConfigFetch()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                // No retries in the background. The next start picks up the remaining wait.
+                remoteConfigHandler.removeCallbacks(remoteConfigRetry)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
      * Open so a subclass can replace the key check. The default forwards its number to runStep.
      */
     protected open fun checkPrivateKey() {
@@ -98,6 +162,70 @@
      */
     protected open fun setupLeakCanary() {
         runStep(142138)
+    }
+
+    /**
+     * Fetches at once if a fetch is due. Otherwise posts a retry, but only after a failure: values
+     * that are merely getting old wait for the next return to the foreground.
+     */
+    private fun scheduleRemoteConfigFetch() {
+        remoteConfigHandler.removeCallbacks(remoteConfigRetry)
+        val wait = remoteConfigDueAt - SystemClock.elapsedRealtime()
+        if (wait <= 0) {
+            fetchRemoteConfig()
+        } else if (remoteConfigFailures > 0) {
+            remoteConfigHandler.postDelayed(remoteConfigRetry, wait)
+        }
+    }
+
+    /**
+     * Fetches the Remote Config values unless a fetch is already running.
+     */
+    private fun fetchRemoteConfig() {
+        if (remoteConfigFetching) {
+            return
+        }
+        remoteConfigFetching = true
+        val instance = FirebaseRemoteConfig.getInstance()
+        // A cache expiration of 0 asks for fresh values. They are activated only on success, so a
+        // failed fetch leaves the earlier values in effect.
+        instance.fetch(0).addOnCompleteListener(object : OnCompleteListener<Void> {
+            override fun onComplete(task: Task<Void>) {
+                remoteConfigFetching = false
+                if (task.isSuccessful) {
+                    instance.activateFetched()
+                    remoteConfigFailures = 0
+                    remoteConfigDueAt = SystemClock.elapsedRealtime() + REMOTE_CONFIG_REFRESH_MS
+                } else {
+                    remoteConfigFailures++
+                    remoteConfigDueAt = SystemClock.elapsedRealtime() + remoteConfigRetryDelay(task.exception)
+                    if (startedActivities > 0) {
+                        scheduleRemoteConfigFetch()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Doubles the delay with each failure up to the refresh interval, and waits longer if the
+     * service says that it throttles this client for longer.
+     */
+    private fun remoteConfigRetryDelay(error: Exception?): Long {
+        val doublings = minOf(remoteConfigFailures - 1, REMOTE_CONFIG_MAX_DOUBLINGS)
+        val delay = minOf(REMOTE_CONFIG_RETRY_MS shl doublings, REMOTE_CONFIG_REFRESH_MS)
+        if (error is FirebaseRemoteConfigFetchThrottledException) {
+            // The end of the throttling is given in wall-clock time.
+            return maxOf(delay, error.throttleEndTimeMillis - System.currentTimeMillis())
+        }
+        return delay
+    }
+
+    private fun stopRemoteConfigRefresh() {
+        unregisterActivityLifecycleCallbacks(remoteConfigLifecycle)
+        // With no started activity, a fetch that fails after this posts no retry.
+        startedActivities = 0
+        remoteConfigHandler.removeCallbacks(remoteConfigRetry)
     }
 
     /**
@@ -191,15 +319,9 @@
                 // These defaults from the ToggleFeature list serve reads until fetched values are
                 // activated.
                 instance.setDefaults(ToggleFeature.List().loadDefaults().toMap())
-                // A cache expiration of 0 asks for fresh values. They are activated only on
-                // success, so a failed fetch leaves the earlier values in effect.
-                instance.fetch(0).addOnCompleteListener(object : OnCompleteListener<Void> {
-                    override fun onComplete(task: Task<Void>) {
-                        if (task.isSuccessful) {
-                            instance.activateFetched()
-                        }
-                    }
-                })
+                // Registered only now, so that no refresh can run before the configuration above.
+                registerActivityLifecycleCallbacks(remoteConfigLifecycle)
+                fetchRemoteConfig()
             }
 
             8 -> {
@@ -335,6 +457,7 @@
                 // Koin is stopped before the framework's onTerminate. Android calls onTerminate
                 // only on emulated processes.
                 StandAloneContext.stopKoin()
+                stopRemoteConfigRefresh()
                 super.onTerminate()
             }
 
@@ -351,4 +474,15 @@
         return runStep(i, *os)
     }
 
+    private companion object {
+        /** Age at which fetched values are refreshed, and the longest delay between retries. */
+        const val REMOTE_CONFIG_REFRESH_MS = 60 * 60 * 1000L
+
+        /** Delay before the first retry. */
+        const val REMOTE_CONFIG_RETRY_MS = 60 * 1000L
+
+        /** Enough doublings to pass the refresh interval, few enough not to overflow. */
+        const val REMOTE_CONFIG_MAX_DOUBLINGS = 6
+    }
+
 }
